A device can report the ids of its key pairs, but it accepts those ids nowhere: checking for a key, fetching it, reading its certificates and deleting it all go by name. When two keys share a name, the second cannot be reached, and deleting by that name removes both. Callers should be able to do all of this for a single key by the id the device reports, read that key's name, and find which ids carry a given name. An unknown id should give an ordinary "not found" answer, not an exception. Everything that works by name today must behave as it does now.

The device exposes two views of its keys. getKeyNames collects privateKey.getName() for every key, and getKeyIds collects Long.valueOf(privateKey.getKeypairId()) for every key. The names can be used straight away, because containsKey, getPrivateKey, getCertificates and deleteKeyByName all take one. The ids lead nowhere in this class: a caller who holds one has no operation here to pass it to.

That would be a mere inconvenience if names identified keys, but nothing in these methods relies on that. getKeyNames adds each name without looking for repeats, and deleteKeyByName walks the entire array and removes each key whose name matches, with no stop after the first. The class plainly allows for names that repeat. Some code does guard against it: DevicePrivateKey throws a DeviceException with 102 when the destination device already contains the key's name. That protects one route, and I don't want to assume every key on a token or card arrived by it.

The consequences are uneven. Deleting by name is too broad, since it takes every match. The certificate lookup by name leaves its loop with a break after a match, so it reports for one key only. Fetching by name answers with one key or null, as the comparison in containsKey shows, so a second key under the same name stays out of reach. The worst of these is deletion, because a removed private key is probably gone for good.

Take a device with three keys: id 5 named "work", id 9 also named "work", and id 12 named "archive". Today getKeyNames gives work, work, archive and getKeyIds gives 5, 9, 12. If someone wants to drop only the key with id 9, the only call on offer is deleteKeyByName("work"), and it removes both 5 and 9. Asking for the certificates of "work" gives those of one key, with no way to ask for the other.

With id-based access, deleteKeyById(9) finds the one key, removes it and returns true, while 5 and 12 are left alone. getCertificates(9) returns the certificates of that key, getKeyName(9) returns "work", and containsKey(9) is true beforehand. An id that is not on the device, say 7, gives null from getPrivateKey and getKeyName, an empty Vector from getCertificates, and false from containsKey and deleteKeyById, with no removal sent to the device.

I considered making deleteKeyByName stop at the first match instead. That would silently change what existing callers get, and it would still leave the choice of key to the order in which the device lists them. Refusing to delete when a name is ambiguous has the same compatibility problem and offers no way forward. Accepting the ids the class already hands out solves the problem without touching the meaning of any name-based call.

A caller often starts from a name, though, since that is what a person recognises. So I also want a form of getKeyIds that takes a name and returns every id carrying it. For "work" it gives 5 and 9, for "archive" just 12, and for a name that is absent an empty Vector. With that, an ambiguous name becomes visible before anything is deleted, and the caller can pick. It compares with name.equals in the same way deleteKeyByName does, so a null name fails with a NullPointerException as soon as there is a key to compare.

For the lookups I prefer overloads of the existing methods with a long parameter. They sit beside their name-based counterparts and read the same way. A String argument can never select a long overload, nor can a null literal, so the existing containsKey(keypairInfo.getName()) call keeps resolving to the String version. Deletion gets its own name instead, deleteKeyById, because deleteKeyByName already carries the selector in its name. The fetch by id takes no password, as an argument that does nothing would only mislead.

The matching belongs in one private method, findKeyById, since five operations need it. The one point that deserves care there is the comparison. getKeyIds turns the id into a Long through Long.valueOf, so I apply the same conversion before comparing, and then compare the primitive values. Comparing Long objects with == would be a trap, because boxed values outside the small cached range are usually different objects. With longValue on one side and a long parameter on the other, any value taken from getKeyIds finds its key again.

There are two identifiers in play when deleting, and they must not be mixed up. The id callers see comes from getKeypairId, whereas removePrivateKey is given getKeypairInfo().getKeyId(). They may well be the same number, but nothing here says so. I therefore match on the first and pass the second to the device, exactly as deletion by name passes it. Putting that call in a small removeKey method lets both deletions share it, so the rule cannot drift between them; for deleteKeyByName the arguments and the order of removals stay the same.

The lookups rest on the key-pair id being unique on a device. That is probably the case, since it is the only purpose such an id has, but it still has to be checked against the supported devices. If two keys did share one, findKeyById would return the first in list order and deletion would remove only that one. For a destructive call I consider that the safer failure.

Each id-based call reads the key list again through loginContext.getPrivateKeyList(), as the existing methods do. I keep it that way: an id that was valid a moment ago may have been deleted since, and a fresh read turns that into an ordinary not-found answer. I also add no session check of my own, because the neighbouring list-based methods have none around their reads, and an id lookup should fail under the same circumstances as a name lookup. One thing I leave alone is the reference to a key generated in this session: deletion by id doesn't reset it, and the deletion loop by name doesn't either.

The boolean result of deleteKeyById is deliberate. deleteKeyByName returns nothing, so a caller cannot tell a removal from a name that matched nothing. With an id the caller means one particular key, and knowing whether it was there is worth having, for instance when a list on screen has gone stale. True means the key was found and the removal call returned; an exception from the device still reaches the caller.

A test should use a stand-in device API with two keys of the same name and a third with another name. It should pin that deleteKeyById removes exactly one and passes the id from the key-pair info, that deleteKeyByName still removes both, and that an unknown id yields null, an empty Vector or false with no removal call. It should feed every value from getKeyIds back into containsKey and include an id above 127, so that a comparison of boxed objects could not slip in unnoticed. Last, getKeyIds for the shared name should return both ids in the order of the full list.

@@ -161,6 +161,20 @@
 	}
 
 	/**
+	 * Получить имя ключа с заданным идентификатором
+	 * @param keypairId - идентификатор ключа из getKeyIds()
+	 * @return имя ключа или null, если такого ключа на устройстве нет
+	 */
+	public String getKeyName(long keypairId){
+		debugPrint("getKeyName(), keypairId = " + keypairId);
+		DevicePrivateKey privateKey = findKeyById(keypairId);
+		if (privateKey == null) {
+			return null;
+		}
+		return privateKey.getName();
+	}
+
+	/**
 	 * Содержится ли на устройстве ключ с указанным именем
 	 * @param name - имя ключа
 	 */
@@ -171,6 +185,16 @@
 	}
 
 	/**
+	 * Содержится ли на устройстве ключ с указанным идентификатором
+	 * @param keypairId - идентификатор ключа из getKeyIds()
+	 * @return да,если ключ есть на устройстве
+	 */
+	public boolean containsKey(long keypairId) {
+		debugPrint("containsKey(), keypairId = " + keypairId);
+		return findKeyById(keypairId) != null;
+	}
+
+	/**
 	 * Получить из устройства ключ заданным именем
 	 * @param name - имя ключа
 	  */
@@ -185,6 +209,17 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Получить из устройства ключ с заданным идентификатором.
+	 * В отличие от поиска по имени позволяет получить любой из одноименных ключей.
+	 * @param keypairId - идентификатор ключа из getKeyIds()
+	 * @return закрытый ключ или null, если такого ключа на устройстве нет
+	 */
+	public PrivateKey getPrivateKey(long keypairId){
+		debugPrint("getPrivateKey(), keypairId = " + keypairId);
+		return findKeyById(keypairId);
 	}
 
 	/**
@@ -210,6 +245,21 @@
 	}
 
 	/**
+	 * Получить из устройства список сертификатов для ключа с заданным идентификатором
+	 * @param keypairId - идентификатор ключа из getKeyIds()
+	 * @return набор сертификатов; пустой, если такого ключа на устройстве нет
+	 */
+	public Vector getCertificates(long keypairId){
+		debugPrint("getCertificates(), keypairId = " + keypairId);
+		DevicePrivateKey privateKey = findKeyById(keypairId);
+		// An unknown id gives an empty Vector, the same answer as an unknown name.
+		if (privateKey == null) {
+			return new Vector();
+		}
+		return privateKey.getCertificates();
+	}
+
+	/**
 	 * Имеется ли возможнстоь вывода информации на экран устройства
 	 * @return да,если есть
 	  */
@@ -225,12 +275,36 @@
 
 	// KeyStorage API
 
+	/**
+	 * Получить идентификаторы всех ключей на устройстве.
+	 * Имя может повторяться у нескольких ключей, поэтому для работы с одним определенным
+	 * ключом следует использовать его идентификатор.
+	 * @return набор идентификаторов типа Long
+	 */
 	public Vector getKeyIds() {
 		debugPrint("getKeyIds()");
 		DevicePrivateKey[] privateKeys = loginContext.getPrivateKeyList();
 		Vector ids = new Vector();
 		for (DevicePrivateKey privateKey : privateKeys) {
 			ids.add(Long.valueOf(privateKey.getKeypairId()));
+		}
+		return ids;
+	}
+
+	/**
+	 * Получить идентификаторы всех ключей с заданным именем
+	 * @param name - имя ключа
+	 * @return набор идентификаторов типа Long; пустой, если ключей с таким именем нет
+	 */
+	public Vector getKeyIds(String name) {
+		debugPrint("getKeyIds(), name = " + name);
+		DevicePrivateKey[] privateKeys = loginContext.getPrivateKeyList();
+		Vector ids = new Vector();
+		// More than one id in the result means that the name is ambiguous.
+		for (DevicePrivateKey privateKey : privateKeys) {
+			if (name.equals(privateKey.getName())) {
+				ids.add(Long.valueOf(privateKey.getKeypairId()));
+			}
 		}
 		return ids;
 	}
@@ -250,9 +324,25 @@
 		for (int i = 0; i < privateKeys.length; i++) {
 			privateKey = privateKeys[i];
 			if (name.equals(privateKey.getName())) {
-				deviceAPI.removePrivateKey(loginContext.getSessionContext(), privateKey.getKeypairInfo().getKeyId());
+				removeKey(privateKey);
 			}
 		}
+	}
+
+	/**
+	 * Удалить с устройства один ключ с заданным идентификатором.
+	 * Другие ключи с тем же именем не затрагиваются.
+	 * @param keypairId - идентификатор ключа из getKeyIds()
+	 * @return да,если ключ найден и удален; нет,если такого ключа на устройстве нет
+	 */
+	public boolean deleteKeyById(long keypairId) {
+		debugPrint("deleteKeyById(), keypairId = " + keypairId);
+		DevicePrivateKey privateKey = findKeyById(keypairId);
+		if (privateKey == null) {
+			return false;
+		}
+		removeKey(privateKey);
+		return true;
 	}
 
 	/**
@@ -384,6 +474,31 @@
 		getAPI().format(deviceContext);
 	}
 
+	/**
+	 * Найти на устройстве ключ по идентификатору
+	 * @return ключ или null, если такого ключа нет
+	 */
+	private DevicePrivateKey findKeyById(long keypairId) {
+		DevicePrivateKey[] privateKeys = loginContext.getPrivateKeyList();
+
+		for (DevicePrivateKey privateKey : privateKeys) {
+			// Same conversion as in getKeyIds(), so every id returned there is found here.
+			if (Long.valueOf(privateKey.getKeypairId()).longValue() == keypairId) {
+				return privateKey;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Удалить ключ с устройства
+	 */
+	private void removeKey(DevicePrivateKey privateKey) {
+		// The device expects the key id from the keypair info, not the id given out by getKeyIds().
+		deviceAPI.removePrivateKey(loginContext.getSessionContext(), privateKey.getKeypairInfo().getKeyId());
+	}
+
 	private void checkSession() {
 		if (!loginContext.isSessionOpened()) {
 			throw new IllegalStateException("not logged in");
